Locking the bookkeeping table can report success when no lock is held, and updating its row can report success when nothing was written. This happens when the database answers with one of the tolerated error codes, such as Oracle 942 for a missing table. It also happens when the connection is reopened halfway through locking, because the first lock is lost with the old session. An upgrade relies on both answers, so they must be true: a tolerated error during an update or lock counts as failure, and a reopened connection means locking starts over from the beginning. Table creation and reads keep their current tolerance.

The weakness sits where `queryExecute` handles an `SQLException`. If `checkErrorCode` recognises the vendor code, the method sets `isSuccessfull = true` and leaves, whatever kind of statement was running. That tolerance makes sense for some kinds of work and is plainly wrong for others, and nothing in the catch block looks at `queryType`.

For a creation step, a listed code can mean that the object is already there, so going on is reasonable. Oracle's 955, which is in the list, is the usual "name already used" answer. For a SELECT, a listed code such as 942 means the table or view does not exist. `hkResultSet` is set to null before the statement runs, so a reader can take that as "no row". In both cases "success" does little harm.

For an update or a lock it is false. The `EXECUTE_UPDATE` branch is careful to report success only when `executeUpdate` counts at least one row, yet a failure with a listed code skips that check and comes out as true. Take Oracle with the table missing and a row update running. `executeUpdate` throws with code 942, the present code prints the known-error message and returns true, and no row has changed.

Locking has the same hole, made wider by the fact that `LOCK TABLE` is sent as `EXECUTE_DDL`. A missing table gives 942, `isLocked` becomes true, and the method announces that HouseKeeping is locked. The same-value update that follows can then fail with the same code and still count as success. The caller ends up with true and no lock at all.

The second cause is the retry. On an unlisted code, `queryExecute` calls `checkConnection`, which can put a new connection into `dbConn`, and then runs the same string again. For a statement that stands alone, that is sensible. A lock is different, because it belongs to the session and transaction that took it.

Suppose `LOCK TABLE` succeeds on the first connection, the connection drops, and the update then throws with an unlisted code. Today `checkConnection` reconnects, the update alone is re-run on the new session and succeeds, and the method returns true. The share lock went away with the old session, and another client may have come in between. With the new lines the update step sees that `dbConn` is a different object from `failedConn` and returns false, and the whole sequence begins again with `LOCK TABLE` on the new connection.

For the first cause I make the tolerance depend on the kind of statement. `isKnownErrorHarmless` accepts queries, DDL and inserts, and everything else gets false. Shortening the vendor lists would be the other way in, but the same code is harmless in one place and fatal in another, so no single list can be right for both. I also do not want to send listed codes for updates into the retry path, since a missing table will not appear because the statement is tried ten more times.

`LOCK TABLE` therefore needs a kind of its own, because as DDL it would keep the tolerance that creation needs. `EXECUTE_LOCK` still uses `execute`, as it does now, and does not commit, since a commit would release the lock. I could send it through `EXECUTE_UPDATE_NO_COMMIT`, but that calls `executeUpdate`, and I see no reason to change the driver call for a statement that already works.

For the second cause, the restart has to live above `queryExecute`, because only the locking method knows which steps form one unit. `lockHouseKeepingTable` keeps its name and signature and becomes a small loop around `runLockSteps`. It remembers `dbConn` before the steps and compares it afterwards. If the object is the same, the result is final either way. If it differs, what the old session held is gone, and the steps run again.

The comparison is by identity, which is exact here, because a reconnect produces a new `Connection` object. If the reconnect itself fails, `dbConn` normally stays the old object, so the loop ends with false and does not spin. The loop is also capped by `LOOP_TIMES`, so a connection that drops every time gives up after ten rounds. An unlisted error on a connection that stays open is still re-run in place, as before. A server that rolls back the whole transaction while leaving the session open is a separate case, which I leave alone.

The stricter rule brings up one more thing. After `LOCK TABLE mw_dba.t$HouseKeeping`, the same-value update names plain `HouseKeeping`. For a login that is not the owner, the unqualified name may not resolve, and today the tolerated 942 hides that. Once the code counts as a failure, a lock that was really held would be reported as missing. Writing `mw_dba.HouseKeeping`, with the same owner prefix as the statement just before it, avoids that, and for the owner it names the same object.

On callers: `UpgradeServiceController` calls `lockHouseKeepingTable()` as a bare statement and ignores the result, so the restart helps it directly, while the truthful false only matters to code that looks. It does store the result of `updateRowInHKTable("4.2", 8)`, which probably runs as `EXECUTE_UPDATE`, so it now learns when the row was not written. How it reacts to false still has to be checked, but false is already a possible answer there. A failed lock can still leave the share lock from the first step in the open transaction. I do not roll back, because the connection may carry other work of the caller.

Several comments need to follow the behaviour. The one on the error codes says that any listed failure is reported as success, the one at the top of `queryExecute` says that a listed code returns true straight away, and the one on `LOOP_TIMES` names only two loops. The description of the vendor-specific steps moves to `runLockSteps`, and the public method describes what its result promises.

A test can use a stub driver and connection. With type `ORACLE_DB`, a statement that throws code 942 should make the row update and the lock return false after a single attempt, while a query still ends quietly with no row. For the restart, the first connection accepts `LOCK TABLE`, then throws an unlisted code on the update and reports itself closed. The test should see `LOCK TABLE` and the update both run on the second connection, in that order, before true comes back. A third case, with an unlisted error on a connection that stays open, should show the step re-run in place and only one connection in use.

@@ -80,6 +80,11 @@
 	 * transaction ends; lockHouseKeepingTable relies on this.
 	 */
 	private final int EXECUTE_UPDATE_NO_COMMIT   = 5;
+	/**
+	 * Runs a LOCK TABLE statement without a commit. It is kept apart from EXECUTE_DDL because a
+	 * known error code must not pass for a lock that was taken.
+	 */
+	private final int EXECUTE_LOCK   			= 6;
 	
 	
 	/**
@@ -88,13 +93,15 @@
 	 */
 	private final int HKTableProductID = 100;
 	/**
-	 * Caps both the reconnect loop in checkConnection and the re-run count in queryExecute.
+	 * Caps the reconnect loop in checkConnection, the re-run count in queryExecute and the number
+	 * of times lockHouseKeepingTable goes through its steps.
 	 */
 	private final int LOOP_TIMES = 10;
 	
 	/**
-	 * Vendor error codes that checkErrorCode matches for the current dbType; queryExecute reports
-	 * a statement that fails with one of these as a success, without retrying.
+	 * Vendor error codes that checkErrorCode matches for the current dbType; queryExecute never
+	 * retries a statement that fails with one of these. It reports a query, DDL or insert step as
+	 * a success then, but an update or lock step as a failure.
 	 */
 	private int[] sybaseKnownErrors = {2706,12006,2601,13625};
 	private int[] oracleKnownErrors = {942,955,1};
@@ -302,7 +309,10 @@
 		// closes the failed statement and tries again, up to LOOP_TIMES re-runs, so at most 11
 		// attempts in all. Example: if every attempt fails with an unlisted code and the
 		// connection stays open, loop climbs from 1 to 10 and the eleventh failure returns false.
-		// A listed code returns true straight away.
+		// A listed code is never retried: it returns true for a query, DDL or insert step, and
+		// false for an update or lock step, which has changed or locked nothing. A lock step also
+		// returns false at once when the connection had to be reopened, since the locks taken
+		// before it are gone and running it alone would not bring them back.
 		boolean isSuccessfull = false;
 		int loop = 0;
 		hkResultSet = null;
@@ -340,6 +350,10 @@
 					if (queryStmt.executeUpdate(queryStr) != 0)
 						isSuccessfull = true;
 					dbConn.commit();  //dbConn auto commit is false	
+// If queryType is EXECUTE_LOCK,do queryStmt.execute(queryStr); a commit would release the lock
+				} else if (queryType == EXECUTE_LOCK) {
+					queryStmt.execute(queryStr);
+					isSuccessfull = true;
 				} else if (queryType == EXECUTE_UPDATE_NO_COMMIT) {
 					queryStmt.executeUpdate(queryStr);
 					isSuccessfull = true;
@@ -351,7 +365,14 @@
 				
 			} catch (SQLException se) {
 				if (!checkErrorCode(se.getErrorCode())) {  // Unknown errorCode
+					Connection failedConn = dbConn;
 					if (checkConnection() == true) {
+						if (isLockStep(queryType) && (dbConn != failedConn)) {
+							// Only the caller can repeat the steps that ran before this one
+							print("Error : Connection was reopened during locking, earlier locks are lost", se);
+							isSuccessfull = false;
+							break;
+						}
 					  	if (loop < LOOP_TIMES) {
 					   		loop++;
 					   		closeStatement();
@@ -365,7 +386,9 @@
 				
 				} else { //Known errorCode 
 					print("Info : Got known errorCode :" + se.getErrorCode());
-					isSuccessfull = true;
+					isSuccessfull = isKnownErrorHarmless(queryType);
+					if (!isSuccessfull)
+						print("Error : Nothing was updated or locked by this query", se);
 				}
 			}
 			break;
@@ -407,6 +430,26 @@
 		return false;
 		
 	}//checkErrorCode()
+	
+	/**
+	 * Tells whether a step that failed with a known error code may still count as successful. A
+	 * creation step may find its object or row already there, and a query without a result set is
+	 * read as "no row". An update or a lock has simply not happened, so it is never harmless.
+	 */
+	private boolean isKnownErrorHarmless(int queryType) {
+		
+		return (queryType == EXECUTE_QUERY) || (queryType == EXECUTE_DDL) 
+				|| (queryType == EXECUTE_INSERT);
+	}
+	
+	/**
+	 * True for the steps whose effect lasts only as long as the open transaction, so that they are
+	 * worthless on any connection other than the one the locking began on.
+	 */
+	private boolean isLockStep(int queryType) {
+		
+		return (queryType == EXECUTE_LOCK) || (queryType == EXECUTE_UPDATE_NO_COMMIT);
+	}
 	
 	/**
 	 * Each close is tried on its own, so a failure closing the result set still lets the statement
@@ -967,11 +1010,40 @@
 	
 	/**
 	 * Takes a lock on the bookkeeping table and leaves it uncommitted, so it is held until this
-	 * connection commits, rolls back or closes. The Sybase and Oracle types first lock in share
-	 * mode, then run a same-value update. MSSQL switches to SERIALIZABLE and runs only the
-	 * same-value update. Returns false for an unknown dbType or when either step fails.
+	 * connection commits, rolls back or closes. Returns true only when every step succeeded on the
+	 * connection now in use. If the connection is reopened part way, the locks of the old session
+	 * are gone, so all steps start over on the new one, up to LOOP_TIMES rounds in all.
 	 */
 	public boolean lockHouseKeepingTable() {
+		
+		boolean isLocked = false;
+		Connection lockConn = null;
+		int times = 0;
+		
+		while (times < LOOP_TIMES) {
+			lockConn = dbConn;
+			isLocked = runLockSteps();
+			
+			// On an unchanged connection the result is final, whether locked or not
+			if (lockConn == dbConn)
+				return isLocked;
+			
+			times++;
+			print("Info : Connection was reopened while locking HouseKeeping : Times =" + times);
+		}
+		
+		print("Error : Couldn't lock HouseKeeping on one connection even after trying " + 
+				LOOP_TIMES + " times");
+		return false;
+	}
+	
+	/**
+	 * Goes once through the locking steps for dbType. The Sybase and Oracle types first lock in
+	 * share mode, then run a same-value update. MSSQL switches to SERIALIZABLE and runs only the
+	 * same-value update. Returns false for an unknown dbType, when either step fails, or when the
+	 * connection was reopened during a step.
+	 */
+	private boolean runLockSteps() {
 		
 		boolean isLocked;
 		String query = null;
@@ -979,13 +1051,14 @@
 		if (dbType == SYBASE_DB || dbType == ORACLE_DB) {
 			print("Info : Housekeeping is being locked");
 			query = "LOCK TABLE mw_dba.t$HouseKeeping IN SHARE MODE";
-			isLocked = queryExecute(EXECUTE_DDL, query);
+			isLocked = queryExecute(EXECUTE_LOCK, query);
 			closeStatement();
 			
 			if (isLocked) {
 				print("Info : HouseKeeping is locked");
-				// No commit, so the lock is kept
-				query = "UPDATE HouseKeeping SET state=state";
+				// No commit, so the lock is kept. The owner is named because a login other than
+				// mw_dba may not resolve the bare view name, and that now counts as a failure.
+				query = "UPDATE mw_dba.HouseKeeping SET state=state";
 				isLocked = queryExecute(EXECUTE_UPDATE_NO_COMMIT, query);
 				closeStatement();
 				if (isLocked) {
